The checkbox preference test only looks at a single fresh row, bound once, for a checked preference. It never shows the unchecked state. It never shows what happens when RecyclerView reuses a row that an earlier binding has already changed. Because of that, a wrapping title that only comes from the layout's default would pass just as well as one the preference sets itself on every bind.

The tests should cover an unchecked preference, and a row bound a second time with a new title and state, where the title must wrap again.

Today `checkboxPreferenceTitleWraps` builds a `CustomCheckboxPreference` with a long title and `setChecked(true)`. It inflates the row layout and the widget layout into `widget_frame` by hand, binds once through `PreferenceViewHolder.createInstanceForTests`, and then checks three things. The title is not single-line, its text is the given title, and the checkbox is checked. Those assertions are right, but they only describe a freshly inflated view.

That leaves two gaps. The first is that the checked state is only ever tried as true. If binding left the checkbox checked whatever the preference said, nothing would catch it.

The second gap matters more for this widget's job. `assertFalse(title.isSingleLine())` on a fresh view cannot tell whether the preference turns wrapping on while it binds, or whether the inflated layout already had it off. In a real preference screen, rows are recycled. A row that comes back for binding carries whatever state the last binding or some other code left on its `TextView`. The behaviour worth pinning down is that binding itself makes the title wrap, every time, and that title text and checkbox follow the preference's current values on a second bind of the same holder.

My plan has three parts. I keep the existing test with all of its assertions. I add one test for an unchecked preference with a short title. I add one test that binds the same holder twice. Between the two binds, that last test forces the title back to a single line with `setSingleLine(true)`, changes the title, and flips the preference to unchecked. After the second bind, the title must again be multi-line, show the new text, and the checkbox must be unchecked. Forcing the single line is the sharp part. If wrapping were only the layout's default, the second bind would leave `isSingleLine()` true, and the test would fail where the current one cannot.

Three tests now need the same two-step inflation: the row layout, then the widget layout placed in `widget_frame`. So I move it into a small private helper, `inflateRow`, and the comment that explains why it is done that way moves with it. The existing test then calls the helper in place of its inline `LayoutInflater` lines. Its arrange step and its assertions stay exactly as they are, so no check is dropped or loosened. I considered keeping the inflation inline in each test. It would have repeated seven lines three times, and any future change to how rows are assembled would have had to be made three times.

Here is an example under the present lines. A preference titled "A title long enough to need a second line" with `setChecked(true)` is bound once. The title reads that text, the checkbox is checked, and `isSingleLine()` is false, whatever the cause. Under the new recycling test, the same row is forced to `isSingleLine() == true` and the preference is changed to "Another title that also needs more than one line" and unchecked. After the rebind, the test expects `isSingleLine()` false, that new text, and `isChecked()` false.

For the unchecked case, I call `setChecked(false)` explicitly rather than relying on the default. The test then reads as a statement of the state under test, and it still goes through the same setter as the checked case. I give the second test a short title, "Short title", so that the wrapping assertion clearly belongs to the widget and not to the text's length.

The recycling test keeps one `PreferenceViewHolder` and reuses it, the way RecyclerView hands the same holder back. It takes the `TextView` once before the second bind and asserts on that same instance afterwards, so the check is on the recycled view itself and not on a fresh lookup of a different view. The checkbox is looked up through `view.findViewById(android.R.id.checkbox)` as in the existing test. The binding probably finds it through the holder's cache of the same view, so both point at one widget.

The grid test is left alone, since this work is only about the preference row. I also extend the file's opening comment, which currently describes only which two widgets are checked and how screen sizes are set. It should say that the preference row is also bound a second time, as a recycled row would be, so a reader knows why the recycling test exists. Nothing outside the test class changes. `inflateRow` is private and static, and all three tests use only calls the file already makes: `getLayoutResource`, `getWidgetLayoutResource`, `onBindViewHolder`, `setTitle` and `setChecked`, plus the standard `TextView.setSingleLine`.

@@ -2,7 +2,9 @@
  * Checks two widgets: ColumnGridLayoutManager, whose span count follows the width of its
  * RecyclerView, and CustomCheckboxPreference, whose title may wrap onto more lines. Screen sizes
  * come from Robolectric qualifiers at mdpi, where one dp is one pixel, so a laid-out width can be
- * compared directly to the qualifier's dp value.
+ * compared directly to the qualifier's dp value. The preference row is also bound a second time,
+ * as RecyclerView does when it recycles a row, to check that the title wraps again and that the
+ * title text and checkbox follow the preference's new state.
  */
 package com.cyralor.shahihbukhariarabdanterjemahanlengkap;
 
@@ -61,13 +63,7 @@
         CustomCheckboxPreference preference = new CustomCheckboxPreference(context());
         preference.setTitle("A title long enough to need a second line");
         preference.setChecked(true);
-        LayoutInflater inflater = LayoutInflater.from(context());
-        // The row layout and its widget layout are inflated the way the preference library builds
-        // a row, with the widget placed in widget_frame, so binding finds both the title and the
-        // checkbox.
-        View view = inflater.inflate(preference.getLayoutResource(), null);
-        inflater.inflate(preference.getWidgetLayoutResource(),
-                (ViewGroup) view.findViewById(android.R.id.widget_frame));
+        View view = inflateRow(preference);
 
         preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(view));
 
@@ -77,4 +73,53 @@
         assertEquals("A title long enough to need a second line", title.getText().toString());
         assertTrue(((CheckBox) view.findViewById(android.R.id.checkbox)).isChecked());
     }
+
+    @Test
+    public void checkboxPreferenceShowsUncheckedState() {
+        CustomCheckboxPreference preference = new CustomCheckboxPreference(context());
+        preference.setTitle("Short title");
+        preference.setChecked(false);
+        View view = inflateRow(preference);
+
+        preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(view));
+
+        TextView title = view.findViewById(android.R.id.title);
+        assertFalse(title.isSingleLine());
+        assertEquals("Short title", title.getText().toString());
+        assertFalse(((CheckBox) view.findViewById(android.R.id.checkbox)).isChecked());
+    }
+
+    @Test
+    public void checkboxPreferenceRebindsARecycledRow() {
+        CustomCheckboxPreference preference = new CustomCheckboxPreference(context());
+        preference.setTitle("A title long enough to need a second line");
+        preference.setChecked(true);
+        View view = inflateRow(preference);
+        PreferenceViewHolder holder = PreferenceViewHolder.createInstanceForTests(view);
+        preference.onBindViewHolder(holder);
+
+        // A recycled row keeps whatever was last done to it, so the title is forced back to a
+        // single line before the same holder is bound again with a new title and state.
+        TextView title = view.findViewById(android.R.id.title);
+        title.setSingleLine(true);
+        preference.setTitle("Another title that also needs more than one line");
+        preference.setChecked(false);
+        preference.onBindViewHolder(holder);
+
+        assertFalse(title.isSingleLine());
+        assertEquals("Another title that also needs more than one line",
+                title.getText().toString());
+        assertFalse(((CheckBox) view.findViewById(android.R.id.checkbox)).isChecked());
+    }
+
+    private static View inflateRow(CustomCheckboxPreference preference) {
+        LayoutInflater inflater = LayoutInflater.from(context());
+        // The row layout and its widget layout are inflated the way the preference library builds
+        // a row, with the widget placed in widget_frame, so binding finds both the title and the
+        // checkbox.
+        View view = inflater.inflate(preference.getLayoutResource(), null);
+        inflater.inflate(preference.getWidgetLayoutResource(),
+                (ViewGroup) view.findViewById(android.R.id.widget_frame));
+        return view;
+    }
 }
